The test base promises every test a fresh process, but it only clears the app's singletons at the start. Nothing ends the previous test's process. Screens opened through the helpers are never paused, stopped or destroyed, and the player and download services are created but never destroyed. Whatever they started can keep running into the next test, and their teardown code is never exercised at all.

Each test should end the way a process ends: every screen it opened closed, then every service it created destroyed. Tests that check what survives a restart also need a way to kill and restart the process partway through a test.

Today the base class sets a test up in `newProcess`. It nulls the `instance` field of `PlayerManager` and `DownloadManager` by reflection, picks up the application, clears `dataSources`, and installs the MediaPlayer shadow hooks. That covers the start of a process. Nothing covers its end.

`openPlayerBound` builds the player activity with `Robolectric.buildActivity(...).setup()` and keeps the controller in `playerController`. `start` builds any other screen the same way and throws the controller away, returning only the activity. `bindable` calls `Robolectric.buildService(serviceClass).create().get()`, so each service gets its `onCreate` and nothing more.

No helper ever drives an activity through pause, stop and destroy, or a service through destroy. So a test's screens stay resumed, and its services stay alive with whatever threads, players or downloads they hold. That lasts until the JVM or Robolectric's own reset happens to discard them.

That undercuts the class comment's promise of a fresh process. A download the `DownloadService` started in one test can still be calling back, or a player can still be scheduling work, while the next test clears the singletons underneath it. It also means the app's own teardown code, such as `onDestroy` of the player screen unbinding from its services, is never run by any test.

The second gap follows from the first. Some tests exist to check what the app keeps across runs. `AppStateTest` logs in and looks at what the player screen shows. Android kills a background app's process and starts it again, and a test that wants to model that has nothing to call. It would have to copy the reflection from `newProcess` and destroy controllers it never got hold of, because `start` never returned them.

The fix is to track what the helpers build. Two lists in the instance hold it: an `ActivityController` is recorded for each screen that `openPlayerBound` or `start` sets up, and a `ServiceController` for each service that `bindable` creates. JUnit makes a new test instance per test, so the lists start empty each time and need no clearing in `newProcess`.

An `@After` method then ends the process. It closes the screens first, newest to oldest, because a screen probably unbinds from its services in its own teardown. Then it destroys the services, also newest to oldest, and idles the main looper after each phase so posted work runs before the next test begins. A closed screen goes through pause, stop and destroy.

A screen the test already destroyed itself, for example through `playerController`, which subclasses can reach, is skipped by checking the activity's `isDestroyed()`. That avoids running `onDestroy` twice. A screen that called `finish()` is not skipped. The login screen probably finishes itself once the login goes through, but under Robolectric `finish()` does not destroy the activity, so it still needs the full close.

Here is an example. A test calls `openPlayer("传统故事", STORY_LIST)` and then `logIn("13900000010")`. Today that leaves a `PlayerActivity` and a `LoginActivity` resumed, plus a live `PlayerService` and `DownloadService`, when the test returns. With tracking, the screens list holds the player controller and then the login controller, and the services list holds `PlayerService` and then `DownloadService`. At the end, the login screen is destroyed, then the player screen, then `DownloadService`, then `PlayerService`.

In a second example, `ToolbarTest` calls `start(ShareActivity.class, share)`. It still gets the `ShareActivity` back, because `start` returns `screen.get()` from the controller it now keeps. `DownloadTest` still gets a `DownloadService` from `bindable` and calls `onBind` on it, so every existing caller compiles and behaves as before during the test.

The restart helper is built from the same pieces. It ends the process as the `@After` does, clears the singletons again, and drops `playerController`, `playerService` and `downloadService`, since they belonged to the dead process. The test then opens its screens again.

To share the reflection, the singleton clearing moves out of `newProcess` into a private method that both use. Once the lists are emptied, the `@After` that follows a restart only ends what the restarted process opened.

I considered recreating the application object on restart. The app is whatever `RuntimeEnvironment.getApplication()` returns, and calling `onCreate` on it a second time would probably register things twice. So the restart keeps the same application object and says so in its comment: storage survives, and so does whatever the application holds in memory. `dataSources` also keeps recording across a restart, so a test can still see everything MediaPlayer was asked to play.

After a restart, the binder that `bindable` registered for a service class still points at the destroyed service. That is harmless here: `openPlayerBound` calls `bindable` again before building the player, and the new registration replaces the old one. Screens the app starts itself, which a test reads through `nextStarted`, are never built, so they are neither tracked nor closed. That matches what the class tracks, namely what the helpers create.

There are a few edge cases. A test that never opens anything ends with both lists empty, so the `@After` only idles the looper. A teardown that breaks a player-state rule fails the test, because the create listener sets `InvalidStateBehavior.ASSERT` on every MediaPlayer. That is deliberate: a service that stops its player wrongly on destroy should be caught, not hidden. A test for this should pin that the player screen's `onDestroy` runs and that the player screen can be reopened after a restart on the same story list with its first page shown.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -54,6 +56,10 @@
 	protected DownloadService downloadService;
 	/** What MediaPlayer was asked to play, in order. */
 	protected final List<DataSource> dataSources = new ArrayList<DataSource>();
+	/** Screens the helpers set up in this process, in the order they were set up. */
+	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/** Services the helpers created in this process, in the order they were created. */
+	private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -62,11 +68,7 @@
 
 	@Before
 	public void newProcess() throws Exception {
-		for (Class<?> singleton : new Class<?>[] { PlayerManager.class, DownloadManager.class }) {
-			Field instance = singleton.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		}
+		clearSingletons();
 		app = (MyApplication) RuntimeEnvironment.getApplication();
 		dataSources.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
@@ -77,6 +79,56 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT));
 	}
 
+	/** Ends the test as its process would end: every screen closed, then every service destroyed. */
+	@After
+	public void endProcess() throws Exception {
+		closeScreens();
+		destroyServices();
+	}
+
+	/**
+	 * The process killed and started again, as Android does to an app in the background: screens
+	 * and services end and the app's singletons are gone. What was saved to storage stays, and so
+	 * does the application object itself. The test opens its screens again afterwards.
+	 */
+	protected void restartProcess() throws Exception {
+		endProcess();
+		clearSingletons();
+		playerController = null;
+	}
+
+	private static void clearSingletons() throws Exception {
+		for (Class<?> singleton : new Class<?>[] { PlayerManager.class, DownloadManager.class }) {
+			Field instance = singleton.getDeclaredField("instance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		}
+	}
+
+	/** Takes every screen not yet destroyed through pause, stop and destroy, the latest first. */
+	private void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = screens.get(i);
+			// finish() alone leaves a screen undestroyed; one the test destroyed itself is left be.
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		screens.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys every service the test created, the latest first, once no screen is bound to it. */
+	private void destroyServices() {
+		for (int i = services.size() - 1; i >= 0; i--) {
+			services.get(i).destroy();
+		}
+		services.clear();
+		playerService = null;
+		downloadService = null;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The player screen on a story list, its services bound, once its first page is shown. */
 	protected PlayerActivity openPlayer(String title, String params) throws Exception {
 		final PlayerActivity player = openPlayerBound(title, params);
@@ -89,6 +141,7 @@
 		playerService = bindable(PlayerService.class);
 		downloadService = bindable(DownloadService.class);
 		playerController = Robolectric.buildActivity(PlayerActivity.class, playerIntent(title, params)).setup();
+		screens.add(playerController);
 		final PlayerActivity player = playerController.get();
 		waitFor(() -> player.getBinder() != null);
 		return player;
@@ -172,17 +225,25 @@
 		});
 	}
 
-	/** As Android would: creates the real service and hands its binder to bindService. */
+	/**
+	 * As Android would: creates the real service and hands its binder to bindService. The service
+	 * is destroyed when the process ends.
+	 */
 	protected <T extends Service> T bindable(Class<T> serviceClass) {
-		T service = Robolectric.buildService(serviceClass).create().get();
+		ServiceController<T> controller = Robolectric.buildService(serviceClass).create();
+		services.add(controller);
+		T service = controller.get();
 		Intent intent = new Intent(app, serviceClass);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName(app, serviceClass), service.onBind(intent));
 		return service;
 	}
 
+	/** The screen set up and resumed; it is closed when the process ends. */
 	protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-		return Robolectric.buildActivity(activityClass, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(activityClass, intent).setup();
+		screens.add(screen);
+		return screen.get();
 	}
 
 	protected Intent nextStarted() {
